The WeChat tests cover only a successful pay reply and a cancelled one. Nothing checks that the other failure codes WeChat can send (communication error, send failure, auth denied, unsupported) also land on the 支付失败 screen for the stored order. Nothing checks that a reply reads the order stored at that moment rather than an earlier one, or that a reply stays off the request path. Nothing checks that the entry opens only one screen. The order setup is also written inline. These are the paths real payments take, so each should be pinned down.

Today the pay coverage sits in one test, payReplyOpensTheResultWithTheStoredOrder. It writes four preference values inline through PreferenceManager: numOrderId, order_num, wxorderid and wxmflag. It then calls payResultShown twice. With ERR_OK it compares the whole text against the 支付成功 block. With ERR_USER_CANCEL it checks only that the text starts with "支付失败\n订单号：GJ20261216001". payResultShown builds a PayResp, sends it through fromWeChat and asserts that the entry is finishing. It takes the next started intent, checks that it targets ActivityPayResult, builds that screen and joins tv_result and tv_detail with a newline.

The gap is in the codes. BaseResp.ErrCode has more failure values than ERR_USER_CANCEL, and WeChat can return ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED or ERR_UNSUPPORT. The only visible evidence for how the result screen treats a non-OK code is the cancel case. If the entry or the result screen singled out cancel, the tests would not notice, and a communication error might then show as a success or show nothing. What I want pinned is simple: only ERR_OK reads as paid, and every other code shows 支付失败 with the stored order id. This is the behaviour the cancel comment already describes, so I am writing it down as a requirement for all of them.

The second gap is about time. The single test stores one order and replies to it. Nothing shows that the values are read when the reply arrives rather than cached from an earlier one. A user who pays for two orders in a row must see the second order id on the second result screen. A test that stores order A, replies, stores order B and replies again pins that down. If I add a failure between the two successes, it also shows that a failed reply leaves no state behind that changes the next one.

Third, payResultShown takes only the first started activity after the reply. If the entry also started some other screen, or started the result screen twice, the test would pass anyway. After the check on the result component, I want a further getNextStartedActivity call on the entry's shadow to return null. Because payResultShown is shared, every pay test gets this check, including the existing success and cancel calls. Nothing is loosened.

Fourth, the request test shows that a sendreq message leads to the "onReq" toast. The opposite is not tested: a sendresp message must not go down that path. A new test sends an ERR_OK reply and asserts that the latest toast text is not "onReq". If the pay path shows no toast at all, ShadowToast.getTextOfLatestToast probably returns null, and assertNotEquals("onReq", null) still passes. So the test does not assume anything about other toasts the pay entry might show.

Since four tests now need stored orders, I am pulling the four-key preference write into a private static storeOrder(orderId, tradeNo, amount, flag). It uses the same keys, the same default shared preferences and commit(), so what gets stored is unchanged. The existing test calls it with "GJ20261216001", "4200001234", "136.50", "gjwl" and keeps both of its assertions word for word. I considered a parameterized runner for the failure codes. RobolectricTestRunner is already the runner, and switching to ParameterizedRobolectricTestRunner for one test would affect the whole class. A plain loop over an int array inside one test is enough. I pass a message built from the code and the shown text to assertTrue(String, boolean), so a failure names the code that broke.

Inside the loop, each payResultShown call goes through MMessageActV2.send again and takes the next intent from the application's shadow. The helper consumes each recorded start as it goes: fromWeChat takes the SDK's intent, and payResultShown takes the result intent and now also checks that nothing follows it. So the queue is empty at the start of each round and the calls do not leak into one another. The preferences stay as stored for the whole loop, which is why one storeOrder call before the loop is enough.

Take ERR_COMM, which is -1, with order "GJ20261216002" stored. Today no test sends it, so nothing is asserted. With the new loop, the text for that code must start with "支付失败\n订单号：GJ20261216002", or the assertion fails with a message starting "-1: ". For the ordering test, suppose "GJ20261217009", "4200009999", "12.00", "gjwl" is stored after a first ERR_OK reply for GJ20261216001. A cancel must then start with "支付失败\n订单号：GJ20261217009". The next ERR_OK must equal "支付成功\n订单号：GJ20261217009\n交易号：4200009999\n金额：12.00\n支付方式：103\n应用：gjwl". That follows the exact layout the existing success assertion already fixes, with 支付方式 staying 103 because it does not come from these keys.

I keep the failure assertions to the prefix. The existing cancel check does the same, and nothing in the file fixes what the rest of the detail shows on a failure, for example whether 交易号 is filled. Asserting more would pin behaviour nobody has specified. The success assertions in the ordering test use the full text because that layout is already pinned by the first test.

For imports, I need assertNotEquals and assertNull from org.junit.Assert next to the existing static imports. JUnit 4's Assert has both. Nothing else is new: BaseResp.ErrCode, ShadowToast and PreferenceManager are already imported.

The class comment says "The pay test needs order values stored…", which becomes false once there are several pay tests and a helper. I am rewriting it to say that the pay tests store their orders through storeOrder, and what they cover: success, every failure code, a later order replacing an earlier one and the reply staying off the request path. It also says that payResultShown checks that only one screen is started. The other three tests, for the request toast, the refresh broadcast and the share entry log, stay as they are, and the comment still names them.

@@ -2,13 +2,17 @@
  * Plays WeChat's side in Robolectric. fromWeChat builds a message with the open SDK's
  * MMessageActV2 sender, takes the intent it starts and launches WXPayEntryActivity with it, so the
  * entry receives the extras the SDK produces. payResultShown carries that on into the pay result
- * screen and reads its two text views. The pay test needs order values stored in default shared
- * preferences before the reply is sent. The other tests cover the request toast, the refresh
+ * screen and reads its two text views, and checks that the entry starts that one screen only. The
+ * pay tests store order values in default shared preferences with storeOrder before the reply is
+ * sent; they cover success, every failure code, a later order replacing an earlier one and the
+ * reply staying off the request path. The other tests cover the request toast, the refresh
  * broadcast and the share entry's log line.
  */
 package org.obvaren.gjwl.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,13 @@
         return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup();
     }
 
+    /** Stores the order values the pay result reads back, under the keys it reads them from. */
+    private static void storeOrder(String orderId, String tradeNo, String amount, String flag) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("numOrderId", orderId).putString("order_num", tradeNo)
+                .putString("wxorderid", amount).putString("wxmflag", flag).commit();
+    }
+
     private static String payResultShown(int errCode) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
@@ -75,6 +86,8 @@
 
         Intent shown = shadowOf(entry).getNextStartedActivity();
         assertEquals(ActivityPayResult.class.getName(), shown.getComponent().getClassName());
+        // The entry hands the reply to exactly one screen.
+        assertNull(shadowOf(entry).getNextStartedActivity());
         ActivityPayResult result = Robolectric.buildActivity(ActivityPayResult.class, shown).setup().get();
         return ((TextView) result.findViewById(R.id.tv_result)).getText() + "\n"
                 + ((TextView) result.findViewById(R.id.tv_detail)).getText();
@@ -82,9 +95,7 @@
 
     @Test
     public void payReplyOpensTheResultWithTheStoredOrder() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("numOrderId", "GJ20261216001").putString("order_num", "4200001234")
-                .putString("wxorderid", "136.50").putString("wxmflag", "gjwl").commit();
+        storeOrder("GJ20261216001", "4200001234", "136.50", "gjwl");
 
         // ERR_OK gives 支付成功. numOrderId fills 订单号, order_num fills 交易号, wxorderid fills 金额 and
         // wxmflag fills 应用, while 支付方式 103 comes from elsewhere.
@@ -92,6 +103,44 @@
                 payResultShown(BaseResp.ErrCode.ERR_OK));
         // A cancel still opens the result screen, showing 支付失败 with the same stored order id.
         assertTrue(payResultShown(BaseResp.ErrCode.ERR_USER_CANCEL).startsWith("支付失败\n订单号：GJ20261216001"));
+    }
+
+    @Test
+    public void everyFailedPayReplyShowsFailureWithTheStoredOrder() {
+        storeOrder("GJ20261216002", "4200005678", "88.00", "gjwl");
+        int[] failures = {
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+        };
+        for (int errCode : failures) {
+            String shown = payResultShown(errCode);
+            // Only ERR_OK counts as paid; any other code must read as a failure for the same order.
+            assertTrue(errCode + ": " + shown, shown.startsWith("支付失败\n订单号：GJ20261216002"));
+        }
+    }
+
+    @Test
+    public void eachPayReplyReadsTheOrderStoredAtThatTime() {
+        storeOrder("GJ20261216001", "4200001234", "136.50", "gjwl");
+        assertTrue(payResultShown(BaseResp.ErrCode.ERR_OK).startsWith("支付成功\n订单号：GJ20261216001"));
+
+        // A later order overwrites the keys; the next replies must show it, not the one before,
+        // and a failure in between must not change what the following success shows.
+        storeOrder("GJ20261217009", "4200009999", "12.00", "gjwl");
+        assertTrue(payResultShown(BaseResp.ErrCode.ERR_USER_CANCEL).startsWith("支付失败\n订单号：GJ20261217009"));
+        assertEquals("支付成功\n订单号：GJ20261217009\n交易号：4200009999\n金额：12.00\n支付方式：103\n应用：gjwl",
+                payResultShown(BaseResp.ErrCode.ERR_OK));
+    }
+
+    @Test
+    public void payReplyDoesNotTakeTheRequestPath() {
+        storeOrder("GJ20261216001", "4200001234", "136.50", "gjwl");
+        payResultShown(BaseResp.ErrCode.ERR_OK);
+        // A reply goes to onResp; the onReq toast belongs to requests only.
+        assertNotEquals("onReq", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
